When a sign-off is shown to the user before the server has answered and the request then fails, the task goes on looking signed off, because the values it held before are gone. The pending mark does not help, since it can be set but never read. A task should say whether a sign-off is on its way, and a failed trainee or trainer sign-off should return to what was there before. While one is on its way a second should be refused. Existing callers that set the pending mark must keep working as they do now.

The pending flag is documented as set while a sign-off request for the task is on its way, yet the only thing next to it is setPending, which assigns the field and does nothing more. Anyone who wants to disable a button or show progress cannot ask the task for that state. So the first part of the need is simple: the flag has to be readable, or recording it serves little purpose.

The second part is what happens when the request fails. The header says that several groups of accessors read and write the same fields, so a local sign-off made through any of them replaces the value that came from the server. setTraineeSignOffDate shows it plainly: the old byStudentTimestamp is overwritten and nothing keeps it. After a failure the caller can only clear pending, and the task still claims a sign-off that the server never accepted.

Take a trainee side that holds false, a null date text, timestamp 0 and show false. The caller writes true and 1700000000 and calls setPending(true). The request fails and the caller calls setPending(false). With the present code the side still holds true and 1700000000, because setPending touches only its own field. With the new code the caller starts the sign-off with those values, calls revertSignOff on failure, and the side holds false, null and 0 again.

I could leave this to the callers and let each screen remember the old values before it writes. That means every screen has to know which fields make up a side, including the date text that the timestamp setter leaves alone, and it is easy to forget one. The task already owns both the fields and the pending flag, so it is the natural place to keep what a pending sign-off replaced.

I also consider making the existing setters remember old values whenever pending is true. I reject that because the order of calls would start to matter: a caller that writes the flag first and sets pending afterwards would get no protection and no hint of it. It would also give plain setters a hidden second job. Separate start methods make the intention explicit and leave the setters exactly as they are.

There is one start method per side, startTraineeSignOff and startTrainerSignOff. Each takes the done flag, the date number and whether an admin makes the sign-off. It copies the current flag, date text, timestamp and show flag into the previous fields, writes the new values and sets pending. The date parameter is the same kind of number that setTraineeSignOffDate and setTrainerSignOffDate take, so callers need no conversion.

The date text needs a decision. The comment on setTraineeSignOffDate admits that the text and the timestamp can disagree after that call. For a started sign-off I clear the text, because it describes the sign-off being replaced, and I restore it on a revert. TrainingTask already returns null for the date when it has no completed object, so null is probably handled by whoever displays it, though each screen that adopts the start methods should be checked for that.

A trainer example shows why the text has to be part of what is kept. Suppose the trainer side holds true, the text "3 May" and timestamp 1714694400, and the trainer withdraws the sign-off with false and 0. During the request the side reads false, null and 0. If the request fails, revertSignOff brings back true, "3 May" and 1714694400 together. If I kept only the flag and the number, the text would be lost for good.

There is a single pending flag for the whole task, so I allow one sign-off at a time across both sides. A start method returns false and changes nothing when pending is already set. The alternative, letting a second start overwrite the remembered values, would make a later revert return to an unconfirmed state instead of the last confirmed one. Because only one side can be started, one set of previous fields is enough, with an int that says which side they belong to.

Success needs no new method. Existing code that ends a request with setPending(false) gets the right result: the written values stay and the remembered side is dropped. Dropping it matters, because otherwise a stray revertSignOff some time later would bring back an outdated state. setPending(true) leaves the remembered side alone, so calling it redundantly after a start method does no harm and a revert still works.

A caller that sets pending by hand and never uses a start method has nothing remembered. In that case revertSignOff clears pending and returns false, which tells the caller that no values were put back. A start method called after such a manual setPending(true) is refused, which is consistent, since a request is supposedly already on its way. The comments have to say this, because someone migrating a screen may well leave the old setPending(true) in front of the new call.

I leave the info text untouched on both sides, and on the trainer side also byOther and the name. The start methods do not write them, so there is nothing to restore. If someone changes the flag, date text, timestamp or show flag of the started side through another accessor while the request runs, a revert overwrites that change. I accept this, because the purpose of the revert is to return to the state before the sign-off.

The class implements Serializable, and the new fields are an int, two booleans, a long and a String, so a pending task can still be serialized together with what it needs for a revert. The default of SIDE_NONE is 0, the same as an unset int. If serialized instances are ever kept beyond the running app, the changed class shape still has to be checked against them, but they are probably only handed between screens.

A test should start a trainee sign-off from a signed-off state with a date text, check that isPending is true and the text is null, then revert and compare the flag, text, timestamp and show flag. The same belongs on the trainer side. Further cases are a refused second start that changes nothing, setPending(false) followed by revertSignOff returning false with the new values kept, and a revert after a manual setPending(true) that only clears the flag.

@@ -4,7 +4,9 @@
  * timestamp, a show flag and an info text; the trainer side adds whether someone else signed and a
  * name. Several groups of accessors (the byStudent and byTrainer names, the signed-off names and
  * the done names) read and write the same fields. A change made through one group is therefore
- * seen through the others. The pending flag is kept apart, and fromJson does not touch it.
+ * seen through the others. The pending flag is kept apart, and fromJson does not touch it. A
+ * sign-off begun through startTraineeSignOff or startTrainerSignOff also keeps the values it
+ * replaced, so that revertSignOff can put them back when the request fails.
  */
 package core.schoox.job_training_new;
 
@@ -15,6 +17,11 @@
 import core.schoox.utils.SchooxUtils;
 
 public class TaskCompleted implements Serializable {
+
+    /** Values of startedSide: the side whose started sign-off is on its way, if any. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TRAINEE = 1;
+    private static final int SIDE_TRAINER = 2;
 
 
     /**
@@ -46,6 +53,15 @@
     private String byStudentInfo;
     /** Set while a sign-off request for the task is on its way. */
     private boolean pending;
+    /**
+     * The side written by a start method and not yet kept or reverted. The previous fields hold
+     * what that side had before, and mean nothing while this is SIDE_NONE.
+     */
+    private int startedSide = SIDE_NONE;
+    private boolean previousValue;
+    private String previousDate;
+    private long previousTimestamp;
+    private boolean previousShow;
 
     /**
      * Package-private, so code outside this package cannot call it and obtains instances through
@@ -255,6 +271,26 @@
         this.byStudentTimestamp = date;
     }
 
+    /**
+     * Writes a trainee sign-off whose request is about to be sent, and marks the task pending.
+     * The date text is cleared, since it describes the sign-off being replaced; the info text
+     * stays. Gives false and changes nothing when the task is already pending.
+     */
+    public boolean startTraineeSignOff(boolean signedOff, long date, boolean byAdmin) {
+        if (pending) return false;
+        startedSide = SIDE_TRAINEE;
+        previousValue = byStudentValue;
+        previousDate = byStudentDate;
+        previousTimestamp = byStudentTimestamp;
+        previousShow = byStudentShow;
+        byStudentValue = signedOff;
+        byStudentDate = null;
+        byStudentTimestamp = date;
+        byStudentShow = byAdmin;
+        pending = true;
+        return true;
+    }
+
     public boolean isTraineeSignedOffByAdmin() {
         return byStudentShow;
     }
@@ -286,6 +322,25 @@
         this.byTrainerTimestamp = date;
     }
 
+    /**
+     * The trainer counterpart of startTraineeSignOff. The byOther flag, the trainer name and the
+     * info text stay as they are.
+     */
+    public boolean startTrainerSignOff(boolean signedOff, long date, boolean byAdmin) {
+        if (pending) return false;
+        startedSide = SIDE_TRAINER;
+        previousValue = byTrainerValue;
+        previousDate = byTrainerDate;
+        previousTimestamp = byTrainerTimestamp;
+        previousShow = byTrainerShow;
+        byTrainerValue = signedOff;
+        byTrainerDate = null;
+        byTrainerTimestamp = date;
+        byTrainerShow = byAdmin;
+        pending = true;
+        return true;
+    }
+
     public boolean isTrainerSignedOffByAdmin() {
         return byTrainerShow;
     }
@@ -349,7 +404,40 @@
         this.byTrainerTimestamp = timestamp;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Passing false ends a started sign-off as accepted: its values stay and the ones it replaced
+     * are forgotten. Passing true by hand remembers nothing, and makes the start methods refuse.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            startedSide = SIDE_NONE;
+        }
+    }
+
+    /**
+     * Ends a started sign-off as failed: the side it wrote gets its earlier done flag, date text,
+     * timestamp and show flag back. Gives false when no sign-off was started, in which case only
+     * the pending flag is cleared.
+     */
+    public boolean revertSignOff() {
+        boolean started = startedSide != SIDE_NONE;
+        if (startedSide == SIDE_TRAINEE) {
+            byStudentValue = previousValue;
+            byStudentDate = previousDate;
+            byStudentTimestamp = previousTimestamp;
+            byStudentShow = previousShow;
+        } else if (startedSide == SIDE_TRAINER) {
+            byTrainerValue = previousValue;
+            byTrainerDate = previousDate;
+            byTrainerTimestamp = previousTimestamp;
+            byTrainerShow = previousShow;
+        }
+        setPending(false);
+        return started;
     }
 }
